The mute options dialog on the push-to-talk tab can disagree with the actual mute state. Choosing mute from a menu built before the state changed still opens the dialog, even when push-to-talk is already muted or muting is no longer allowed. A dialog that is already open also stays up after push-to-talk gets muted some other way, offering options that no longer apply. A mute choice that no longer applies should open nothing and refresh the menu instead. An open mute dialog should close once push-to-talk is muted, including when that happened while the tab was stopped.

The mute menu action is a bare call: `onMuteMenuItemClicked` runs `showDialog(17)` and never consults `PttMute`. The decision to offer mute is therefore made when the menu is built, and nothing re-evaluates it when the item is tapped. If the state moves between those two moments, the user gets a dialog for muting something that is already muted, or that may not be muted at all.

The second half of the problem is in `createDialog`. The branch for 17 builds a `ScreenHolderDialog` around `EMainScreenList.PTT_MUTE_OPTIONS` and returns it without keeping a reference, so this class has no handle with which to close the dialog later. `getInvalidationTrigger` does turn each emission of `isMutedObservable` into a signal, but that signal only asks for the menu to be rebuilt and does nothing for a dialog on top of it.

I want one rule for both cases: the mute dialog makes sense only while `pttMute.isAllowed` is true and `pttMute.isMuted` is false. A private `canMute` holds that condition, the click handler uses it before opening, and the check on an open dialog uses it before closing. Two separately written conditions could drift apart, and then a dialog might open only to be dismissed immediately.

Take a click with `isAllowed` true and `isMuted` true, which a stale menu can produce. At present `showDialog(17)` runs and the options appear. With the new handler `canMute` is false, so no dialog opens and `menuRefreshes` emits once. With `isAllowed` true and `isMuted` false, `canMute` is true and `showDialog(17)` runs exactly as it does today.

Ignoring a stale click silently would leave the same wrong item in the menu, so the rejected click has to refresh it. `isMutedObservable` cannot be relied on for that, because a loss of permission to mute is probably not reported there. I merge a small `PublishSubject` into `getInvalidationTrigger` and map both sources to the same `GenericSignal` named after `PttMute`. The consumer sees the signal it already receives, and `BackpressureStrategy.LATEST` still applies to the merged stream. Mapping the mute values to `Unit` first loses nothing, since the value is discarded today as well.

For the open dialog, `onStart` subscribes to `isMutedObservable` and adds the subscription to `mStartStopDisposables`, which the list already uses for its own subscriptions. That is probably a `CompositeDisposable` that the base class clears on stop, so this needs no teardown of its own. Suppose the dialog is showing and the observable emits after `isMuted` has become true. Today only the menu signal goes out and the dialog stays up. Under the new code the check finds `canMute` false and dismisses the dialog.

I post the check to the main looper instead of dismissing inside the subscriber, for two reasons. I have no guarantee about which thread the observable emits on, and the dialog's state should be checked on the main thread. The mute options screen probably calls `PttMute` itself when the user picks an option, so a synchronous emission could otherwise tear the dialog down in the middle of that click handler. With the post, the handler finishes first, and if the screen has already closed its dialog, `isShowing` is false and the check does nothing. Calling `removeCallbacks` before `post` collapses a burst of emissions into one check.

The check reads `PttMute` when it runs and does not use the emitted value. If push-to-talk is muted and unmuted again before the posted check executes, the dialog is valid once more and stays open. It also means the subscription works whether or not the observable replays its current value to a new subscriber. Because I do not know which of the two it does, `onStart` schedules one check explicitly, and that covers a mute that happened while the screen was stopped.

I keep the reference in `muteDialog` after the dialog closes. If the dialog handling in the base class reuses a dialog instead of calling `createDialog` again, a cleared reference would leave the second showing untracked. If it does create a new one each time, the field is simply overwritten. The 18 branch needs none of this, because the choice of audio device does not depend on whether push-to-talk is muted. The mute dialog itself is still built with the same screen, style 8 and `args`.

Two limits remain. If muting stops being allowed while the dialog is open and no mute emission follows, the dialog stays until the next emission or the next start, because I have no source of events for `isAllowed` to subscribe to. I also assume that the menu offers mute only when push-to-talk is not muted, which the separate unmute action suggests. If the options are meant to be reachable while muted, for example to change a duration, the condition would be too strict, so that has to be checked against the code that builds the menu.

A test should pin the click handler for the combinations of `isAllowed` and `isMuted`: only allowed and not muted opens dialog 17, and every other combination yields one signal from `getInvalidationTrigger`. For the open dialog, it should show that an emission with `isMuted` true dismisses it once the main looper has run, that an emission with `isMuted` false and `isAllowed` true leaves it open, and that starting the screen while muted closes a dialog that is still showing. A mute change should still produce its signal as before.

@@ -2,12 +2,16 @@
  * Hosts the push-to-talk channel list by delegating its views and subscriptions to ContactListPtt.
  * Choosing a channel goes through the presenter, which requests permissions before opening it.
  * Mute and audio-device menu actions open dialogs built in createDialog, each hosting another
- * screen, while unmute acts at once. getInvalidationTrigger emits a signal on each mute change.
+ * screen, while unmute acts at once. The mute dialog opens only while muting is possible, and it is
+ * closed once PTT gets muted. getInvalidationTrigger emits a signal on each mute change and on each
+ * mute click that no longer applies.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.pushtotalk.PttMute
@@ -21,6 +25,8 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @Layout(R.layout.ptt_channels)
 class PttTabScreen : AbstractScreen<PttTabPresenter>(), IWantToInvalidateMenuInContactRootScreen {
@@ -28,6 +34,15 @@
         get() = BriaGraph.pttMute
 
     private lateinit var contactListPtt: ContactListPtt
+
+    // Kept after the dialog closes, so that it is still tracked if the same instance is shown again.
+    private var muteDialog: Dialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val muteDialogCheck = Runnable { closeMuteDialogIfStale() }
+
+    // Asks for a menu rebuild when there is no mute change to trigger one.
+    private val menuRefreshes = PublishSubject.create<Unit>()
 
     override fun getPresenterClass(): Class<PttTabPresenter> = PttTabPresenter::class.java
 
@@ -48,6 +63,9 @@
         presenter.subscribe(this)
         // Ties the list's subscriptions to the same start/stop disposables as the screen.
         contactListPtt.onStart(mStartStopDisposables)
+        mStartStopDisposables.add(pttMute.isMutedObservable.subscribe { scheduleMuteDialogCheck() })
+        // Covers a mute that happened while the screen was stopped.
+        scheduleMuteDialogCheck()
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -63,7 +81,35 @@
     }
 
     // Ptt Specific UI
-    fun onMuteMenuItemClicked() = showDialog(17)
+    /**
+     * The menu may be older than the current mute state, so the click is checked again here.
+     * A click that no longer applies opens nothing and only refreshes the menu.
+     */
+    fun onMuteMenuItemClicked() {
+        if (canMute()) {
+            showDialog(17)
+        } else {
+            menuRefreshes.onNext(Unit)
+        }
+    }
+
+    private fun canMute() = pttMute.isAllowed && !pttMute.isMuted
+
+    /**
+     * Posted, so that the check runs on the main thread and after any click handler in the dialog
+     * that caused the mute change. Several changes in a row lead to a single check.
+     */
+    private fun scheduleMuteDialogCheck() {
+        mainHandler.removeCallbacks(muteDialogCheck)
+        mainHandler.post(muteDialogCheck)
+    }
+
+    private fun closeMuteDialogIfStale() {
+        val dialog = muteDialog ?: return
+        if (dialog.isShowing && !canMute()) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Unmuting needs no dialog and calls PttMute directly.
@@ -84,9 +130,14 @@
      */
     override fun createDialog(dialogId: Int, args: Bundle?): Dialog? {
         when (dialogId) {
-            17 -> return ScreenHolderDialog.builder(activity)
-                    .screen(EMainScreenList.PTT_MUTE_OPTIONS).style(8)
-                    .bundle(args).build()
+            17 -> {
+                val dialog = ScreenHolderDialog.builder(activity)
+                        .screen(EMainScreenList.PTT_MUTE_OPTIONS).style(8)
+                        .bundle(args).build()
+                // Remembered so that it can be closed when PTT gets muted.
+                muteDialog = dialog
+                return dialog
+            }
             18 -> return ScreenHolderDialog.builder(activity)
                     .screen(EMainScreenList.PTT_AUDIO_DEVICE_CHOICE).style(8)
                     .bundle(args).build()
@@ -96,8 +147,10 @@
 
     /**
      * The mute value itself is discarded, and each change becomes a signal named after PttMute.
+     * Requests from menuRefreshes produce the same signal.
      * LATEST keeps only the newest signal when the consumer lags.
      */
-    override fun getInvalidationTrigger() = pttMute.isMutedObservable.map { GenericSignal(PttMute::class.java.simpleName) }
+    override fun getInvalidationTrigger() = Observable.merge(pttMute.isMutedObservable.map { Unit }, menuRefreshes)
+            .map { GenericSignal(PttMute::class.java.simpleName) }
             .toFlowable(BackpressureStrategy.LATEST)
 }
